A total row decides where its additional info goes only from the measured line count. It starts in the gap between label and amount, then moves below the label once the text wraps. A screen that already knows its text is long, or wants all rows aligned the same way, cannot say so and gets a visible jump. Let the code that builds the row optionally fix the info beside the label or below it, whatever the line count. Blank info must not open an empty line below. Rows that choose nothing must look as they do today.

The content lambda keeps a remembered lineCount that starts at 1, and the modifier for the additional info is built inside remember(lineCount.value). When the count is above 1, the modifier uses ValueModifierLambda(label). Otherwise it uses LabelledValueModifierLambda(label, amount) with a start padding of 12.dp. The header comment describes the same rule: TextLayoutLineCountLambda records the count from a text layout, and a change in it moves the info from the gap to the full width below the label.

The need comes from the order of these events. The count is known only after a text layout, so the first composition always uses the gap, even for text that cannot possibly fit there. A row with a long tax explanation therefore starts beside the label and is rebuilt afterwards. Nothing in the constructor lets a caller who knows this in advance skip the first arrangement. The same limit applies in the other direction: a caller who wants every row to keep its info beside the label cannot prevent the move.

There is a second reason to offer fixed places. The gap is narrower than the full width, so some text takes two lines in the gap and one line below the label. If every layout is recorded, a count of 2 moves such text below, a count of 1 then selects the gap again, and the row may keep alternating. I do not want to change the default rule here, because rows that choose nothing must stay as they are. A fixed place does give callers a way to keep such a row steady, since the count no longer takes part in the choice.

I prefer an enum with three values to a Boolean parameter. There are really three behaviours: follow the line count, stay beside the label, or go below it. A nullable Boolean could express them, but its meaning would be unclear at the call site. The enum has to be public because the class and its constructor are public. I put it in front of the class in the same file, as it has no meaning outside this row.

The new constructor parameter, infoPlacement, goes last and defaults to AUTOMATIC. Kotlin code that builds the class with the present nine arguments, by position or by name, still compiles and gets the line count rule. The class comment says that TotalView uses this content, so that is probably where a choice would be passed in later. That step is separate, and the option is useful without it.

Inside invoke, I compute one Boolean, showInfoBelow, with a when over the three values, and use it both as the remember key and as the branch condition. For AUTOMATIC it is lineCount.value > 1, which is exactly the present condition. For BESIDE it is false. The alternative of keeping lineCount.value as the key and adding the placement as a second key would rebuild the modifier for counts that cannot change the result. With the Boolean as the key, a default row going from 2 to 3 lines keeps its remembered modifier, and the branch it uses is the same as before.

Reading lineCount only in the AUTOMATIC branch also matters. A state that is read during composition causes recomposition when it changes, so evaluating the count up front would tie a fixed row to a value it ignores. The onTextLayout callback itself stays attached for every placement. Removing it for fixed rows would leave the count outdated if a caller later switches the same row back to AUTOMATIC, and that saving is not worth a special case.

Blank info needs care. The info text is composed with item.additionalInfo.orEmpty(), so a null value still produces a text element. In the gap that is harmless, but placed below the label it would probably reserve the height of an empty line. For BELOW I therefore require that additionalInfo is not null or blank, and otherwise the info keeps its place in the gap.

Take an info text of "Taxes included" that fits on one line. At present the count is 1, 1 > 1 is false, and the text sits in the gap with the 12.dp padding. With AUTOMATIC the result is the same, while with BELOW showInfoBelow is true from the first composition and the text uses ValueModifierLambda(label). Now take a longer text with a recorded count of 2. At present, and with AUTOMATIC, it goes below the label, whereas with BESIDE it stays in the gap and wraps there.

Tests should pin down the default first: a count of 1 gives the gap and a count of 2 gives the place below. They should then check that BELOW holds for one-line info, that BESIDE holds for wrapping info, and that BELOW with null or whitespace-only info adds no height to the row. The header comment and the comment on the two states describe the line count rule as the only one, so both have to say that it belongs to the automatic placement.

@@ -1,8 +1,10 @@
 /*
  * Builds one total row inside a ConstraintLayout: a label at top start, an amount at top end, and
- * additional info whose place depends on how many lines it takes. TextLayoutLineCountLambda
- * records the line count from a text layout. A change in that count rebuilds the remembered
- * modifier, which moves the info from the gap beside the label to the full width below it. Each
+ * additional info placed as AdditionalInfoPlacement says. By default the place depends on how many
+ * lines the info takes. TextLayoutLineCountLambda records the line count from a text layout. When
+ * that count goes above one, or comes back to one, the remembered modifier is rebuilt, which moves
+ * the info between the gap beside the label and the full width below it. A fixed placement leaves
+ * the count out of the choice, so the info keeps its place however many lines it takes. Each
  * run also writes shared states that ConstraintLayoutMeasurePolicy reads, and schedules a side
  * effect.
  */
@@ -27,6 +29,22 @@
 import com.quaravo.bershka.domain.feature.payment.usecase.TotalDetailItem
 import kotlinx.coroutines.channels.Channel
 
+// Says where a total row shows its additional info. A caller that knows what kind of text it shows
+// can fix the place, so that the info does not move once the text has been laid out.
+enum class AdditionalInfoPlacement {
+
+    // Starts in the gap between label and amount, and goes below the label while the info takes
+    // more than one line.
+    AUTOMATIC,
+
+    // Always in the gap between label and amount. Info that is too long for the gap wraps there.
+    BESIDE,
+
+    // On the full width below the label, even when the info takes a single line. Blank info has
+    // nothing to show there and stays in the gap, so that the row gets no empty line.
+    BELOW
+}
+
 // Content of the ConstraintLayout used by TotalView.
 // It shows the description, additional info and amount of a total detail item,
 // then runs a side effect that is linked to the recomposition of the layout.
@@ -39,7 +57,9 @@
     private val end: MutableState<Any?>,
     private val item: TotalDetailItem,
     private val taxFontStyle: TextStyle,
-    private val fontStyle: TextStyle
+    private val fontStyle: TextStyle,
+    // Callers that do not choose a placement get the one that follows the line count.
+    private val infoPlacement: AdditionalInfoPlacement = AdditionalInfoPlacement.AUTOMATIC
 ) : @Composable () -> Unit {
 
     @Composable
@@ -55,14 +75,22 @@
         // composition.
         scope.reset()
         with(scope) {
-            // Both states survive recomposition. Starting at one line selects the side-by-side
-            // layout until a text layout reports a different count.
+            // Both states survive recomposition. With AUTOMATIC placement, starting at one line
+            // selects the side-by-side layout until a text layout reports a different count.
             val textOverflow = remember { mutableStateOf(false) }
             val lineCount = remember { mutableStateOf(1) }
             val (label, value, amount) = createRefs()
-            // Multi-line additional info goes below the label; a single line sits between label and amount.
-            val modifier = remember(lineCount.value) {
-                if (lineCount.value > 1) {
+            // Only the AUTOMATIC branch reads the line count, so a fixed placement does not depend
+            // on what a text layout reports.
+            val showInfoBelow = when (infoPlacement) {
+                AdditionalInfoPlacement.AUTOMATIC -> lineCount.value > 1
+                AdditionalInfoPlacement.BESIDE -> false
+                // Blank info would only open an empty line below the label.
+                AdditionalInfoPlacement.BELOW -> !item.additionalInfo.isNullOrBlank()
+            }
+            // Info shown below gets the full width; otherwise it sits between label and amount.
+            val modifier = remember(showInfoBelow) {
+                if (showInfoBelow) {
                     Modifier.width(0.dp).constrainAs(value, ValueModifierLambda(label))
                 } else {
                     Modifier
@@ -80,6 +108,8 @@
             BdsText(
                 text = item.additionalInfo.orEmpty(),
                 modifier = modifier,
+                // Recorded for every placement, so the count is current if the caller switches
+                // this row to AUTOMATIC later.
                 onTextLayout = remember { TextLayoutLineCountLambda(textOverflow, lineCount) },
                 style = fontStyle
             )
